A member's channel binding can only be changed today by setting `bindType` and the bind or unbind time separately. The codes 1, 2 and 3 exist only as text in the field description, so callers repeat bare numbers. It is also easy to mark a row unbound without recording when that happened. Checking the state means unboxing a possibly null Integer. The binding record should offer a way to move a row to bound or unbound that records the matching time in one step. It should also offer a null-safe way to test the current state and readable names for the three codes.

The class maps one row of the universal bind channel table. Its binding state is spread over three fields: `bindType`, `bindTime` and `unbindTime`. Each has a plain setter that assigns the argument as given. The `bindType` comment says the field is not tied to the two times, so a row at 3 need not carry an `unbindTime`. The `setQkBindTime` comment tells callers to update every related field themselves. The meanings 1 unbound, 2 bound and 3 unbound after binding live only in the `@ApiModelProperty` text.

That arrangement causes two practical problems. First, every caller that binds or unbinds a member must write two setter calls with a literal code. Forgetting the second call leaves a row at `bindType` 3 with no `unbindTime`, or at 2 with a stale `bindTime`. Second, a caller that asks "is this bound?" naturally writes something like `getBindType() == 2`. That unboxes the Integer and throws NullPointerException on any row whose column is null. That is likely for older rows, and always for a fresh bean before anything is set.

I want the entity itself to carry the small amount of state logic that belongs to it. I will add three `public static final int` constants for the codes: `BIND_TYPE_UNBOUND`, `BIND_TYPE_BOUND` and `BIND_TYPE_RELEASED`. I will add two transition methods, `markBound(LocalDateTime)` and `markUnbound(LocalDateTime)`. Each sets the code and the matching time together. I will also add a query, `hasBindType(int)`, that returns false for a null `bindType` instead of throwing.

The names matter because this is a persisted and serialized bean. Static fields are not mapped as columns by MyBatis-Plus and are not picked up as properties by bean introspection, so the constants change nothing about the table mapping. I avoid the `get`, `set` and `is` prefixes for the new methods. That way JavaBeans introspection, and probably any JSON mapper or Swagger model built from this class, does not see new phantom properties such as `bound`. `hasBindType` takes an argument, so it is not a getter either way. I keep `setBindType`, `setBindTime` and `setUnbindTime` exactly as they are. MyBatis-Plus and copying utilities rely on them, and existing callers keep working untouched.

One alternative the code suggests is to make `setBindType` itself fill in the time. That would change what an existing setter does. It would also run during result mapping, when MyBatis sets the fields of a loaded row one by one. That is wrong. Another alternative is to read `LocalDateTime.now()` inside the transition methods. The comment on the time fields already warns that they carry no zone and that writers and readers must agree on one. So the methods take the time from the caller, and I extend that comment to say so.

A null time is rejected with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The check runs before any assignment. So `markBound(null)` throws and leaves both `bindTime` and `bindType` as they were, instead of half-applying the transition. This is the only new failure mode, and it applies only to the new methods.

A design question is whether `markBound` should clear `unbindTime` when a released row is bound again. I leave it alone. Under MyBatis-Plus's default update strategy, null fields are probably skipped by `updateById`. Clearing the value in memory would then make the bean disagree with the stored row after saving. Keeping the old `unbindTime` also preserves the time of the last release, which is useful. For the same reason `markUnbound` leaves `bindTime` in place. I document both choices on the methods.

I also deliberately do not make `markUnbound` check the prior state. The class checks none of its coded fields anywhere, and rows with a null or unexpected `bindType` may exist. Refusing to unbind them would block clean-up code. The javadoc says plainly that the previous value is not inspected.

Take a concrete example. A row is at `bindType` 3 with `unbindTime` 2023-05-01T10:00 and `bindTime` 2023-01-10T08:00. Today a rebind needs `setBindType(2)` and `setBindTime(...)`, and missing either leaves an inconsistent row. With the new method, `markBound(2023-06-01T09:30)` leaves `bindType` 2 and `bindTime` 2023-06-01T09:30, while `unbindTime` stays 2023-05-01T10:00. A second example is a freshly constructed bean with `bindType` null. Comparing `getBindType() == 2` throws NullPointerException today. `hasBindType(BIND_TYPE_BOUND)` returns false, and `hasBindType(BIND_TYPE_UNBOUND)` also returns false, because a missing code is not treated as any of the three.

Several comments become false or incomplete and need mending. The file header says the meanings of the coded fields appear only in their descriptions. That is no longer true for `bindType`, so I reword it while keeping that no setter checks the values. The `bindType` field comment gains a pointer to the constants and the transition methods. It keeps the true statement that `setBindType` alone does not tie the code to the times. The `setQkBindTime` comment currently says each part of the binding state is set on its own. It now needs to say that only the plain setters behave that way. It must also say that `qkBindTime` is untouched by the new methods. The potential-customer registration time is separate from binding, and the methods leave it alone.

A test should check the following. `markBound` sets `bindType` to 2 and `bindTime` to the given value and leaves `unbindTime` unchanged. `markUnbound` sets 3 and `unbindTime` and leaves `bindTime`. A null argument to either throws NullPointerException with every field unchanged. `hasBindType` returns false for a null `bindType` and true only for an exact match. Finally, the constants must equal the codes in the description, 1, 2 and 3, since the stored data already uses those values and nothing about the column format changes.

@@ -4,8 +4,9 @@
  * identity (channelType, sysChannelId, channelCode, channelAppId), the member's ids in that
  * channel (unionId, openId, externalId), the binding state and its times, the store and guide
  * where the card was opened, and profile data taken from the channel. Coded fields such as
- * channelType, bindType and gender keep raw values whose meanings appear only in their
- * descriptions, and no code here checks them.
+ * channelType and gender keep raw values whose meanings appear only in their descriptions;
+ * bindType's codes also have named constants, and methods move a row between bound and
+ * unbound together with the matching time. No setter checks the values it is given.
  */
 package com.quatatec.members.facade.models.po;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>
@@ -36,6 +38,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * bindType code for a channel the member has never bound.
+     */
+    public static final int BIND_TYPE_UNBOUND = 1;
+
+    /**
+     * bindType code for a channel the member is currently bound to.
+     */
+    public static final int BIND_TYPE_BOUND = 2;
+
+    /**
+     * bindType code for a channel the member bound and later unbound.
+     */
+    public static final int BIND_TYPE_RELEASED = 3;
+
+    /**
      * IdType.AUTO leaves the key to the database's auto-increment, so the field is null before
      * insert and MyBatis-Plus writes the generated key back into it afterwards.
      */
@@ -61,8 +78,9 @@
     private Integer channelType;
 
     /**
-     * The description gives 1 unbound, 2 bound and 3 unbound after binding; the class does not tie
-     * this to bindTime or unbindTime, so a row at 3 need not carry an unbindTime.
+     * The description gives 1 unbound, 2 bound and 3 unbound after binding, named by the
+     * BIND_TYPE_ constants. setBindType does not tie this to bindTime or unbindTime, so a row at 3
+     * need not carry an unbindTime; markBound and markUnbound set the code together with its time.
      */
     @ApiModelProperty(value = "是否绑定,1：未绑定,2：已绑定,3:已解绑")
     private Integer bindType;
@@ -126,7 +144,8 @@
 
     /**
      * bindTime, unbindTime and qkBindTime are LocalDateTime values with no zone or offset, so the
-     * code that writes them and the code that reads them must agree on the zone.
+     * code that writes them and the code that reads them must agree on the zone. For that reason
+     * markBound and markUnbound take the time from the caller instead of reading the clock.
      */
     @ApiModelProperty(value = "绑定时间")
     private LocalDateTime bindTime;
@@ -520,10 +539,39 @@
     }
 
     /**
-     * Setting this leaves bindTime and bindType unchanged; each part of the binding state is set
-     * on its own, so a caller changing the state must update every related field itself.
+     * Setting this leaves bindTime and bindType unchanged. The plain setters set each part of the
+     * binding state on its own; markBound and markUnbound update bindType together with its time
+     * and do not touch qkBindTime.
      */
     public void setQkBindTime(final LocalDateTime qkBindTime) {
         this.qkBindTime = qkBindTime;
     }
+
+    /**
+     * Tells whether bindType holds the given code; a null bindType matches no code, so this never
+     * throws on rows whose column is empty.
+     */
+    public boolean hasBindType(final int code) {
+        return bindType != null && bindType == code;
+    }
+
+    /**
+     * Marks the channel as bound at the given time, setting bindType to BIND_TYPE_BOUND and
+     * bindTime to the argument. unbindTime is left as it is, so a rebound row keeps the time of
+     * its last unbinding. A null time throws NullPointerException and changes nothing.
+     */
+    public void markBound(final LocalDateTime bindTime) {
+        this.bindTime = Objects.requireNonNull(bindTime, "bindTime");
+        this.bindType = BIND_TYPE_BOUND;
+    }
+
+    /**
+     * Marks the channel as unbound at the given time, setting bindType to BIND_TYPE_RELEASED and
+     * unbindTime to the argument. bindTime is left as it is, and the previous bindType is not
+     * checked. A null time throws NullPointerException and changes nothing.
+     */
+    public void markUnbound(final LocalDateTime unbindTime) {
+        this.unbindTime = Objects.requireNonNull(unbindTime, "unbindTime");
+        this.bindType = BIND_TYPE_RELEASED;
+    }
 }
